The region and address pick lists give no clue when something goes wrong. If the checked index passed in is past the end of the list, no row shows as checked and nothing says why. If a row has no data, it quietly keeps the text of whatever row the recycled view showed before. A tap can also report a stale position after the list changes, or do nothing at all when no listener is set. I want these cases to show up in logcat, tagged with the list's type, without changing what the list shows or what the listener receives.

The adapter binds each row from its map. It saves the position in the holder and draws the pressed radio image only when item equals that position. When getValueAt returns null, the text view is simply not touched. A tap reads the saved pos, and if a listener exists it passes pos, type and getValueAt(pos) on. None of these paths leaves a trace. When a province, city or district list looks wrong, the log gives nothing to go on.

Four situations are worth surfacing. The first is item pointing past the end of the list. The comparison item==position then never matches, so the list opens with nothing checked. That looks the same as the deliberate default of -1. The callers build three adapters with type 1, 2 and 3 from pIndex, cIndex and dIndex. A stale cIndex left over after the province changes is a plausible way to get there. The second is a null map. The tv.setText call is skipped, so a recycled holder goes on showing the previous row's name. The third is a tap whose saved pos no longer agrees with the holder's current adapter position. This can happen after the data changes but before a rebind. The fourth is a tap with no listener, which today is silently dropped.

I will use android.util.Log under a fixed TAG string. The platform already provides it, and the file has no logger of its own. Every message carries type, because one listener serves several lists and the type is what tells them apart. The constructor logs type, item and whether a listener was given at debug level. That way the starting state of each dialog list is on record.

For the out-of-range check I compare item against getItemCount(), which any RecyclerView.Adapter provides. I guard with item >= 0 so the normal "nothing checked" value of -1 never warns. I also only check when binding position 0. Checking on every bind would print the same warning once per visible row on each scroll. With item 5 and three rows, today all three rows get radiocheck_normal and nothing is logged. Afterwards they are drawn the same way, and the bind of row 0 logs "type=2: checked item 5 is outside the 3 rows, no row will be drawn checked". With item -1 nothing is logged, and with item 1 of three rows nothing is logged either.

The null-map case gets an else branch next to the existing if (map != null). It warns with the position and says the text is left as it was. The drawing stays exactly as it is.

In the click handler I compare pos with getAdapterPosition(). I only log a mismatch and keep reporting pos, because changing which position the listener receives would change behaviour the callers rely on. Suppose a holder was bound at position 2 and the list then shrank without a rebind. Today the listener gets position 2 and probably a null map, with no hint. Afterwards it gets the same values, but a warning shows saved position 2 next to the adapter position, which may be -1 (NO_POSITION) while a layout is pending. I also warn when the value handed over is null. I fetch it into a local inside the listener branch so getValueAt is still called only when a listener exists, exactly as now. The missing-listener case gets an else branch that logs the ignored tap.

Nothing changes for callers. The constructor signature, the public type and item fields, the listener interface and the arguments passed to it all stay as they are. The only visible difference is log output. The warnings sit on paths that should not happen in normal use, and the debug lines are one per adapter and one per tap, so the noise stays low.

A test should build the adapter with item past the list size and check that binding row 0 draws the normal image and emits a single warning, while binding other rows emits nothing. It should also check that item -1 emits nothing. On click, it should confirm the listener still receives the saved pos, type and the same map as getValueAt(pos). With a null listener, the tap should log and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +32,15 @@
      */
     public int item = -1;
 
+    private static final String TAG = "DialogAdapter";
+
 
     public DialogAdapter(Context cnt,int type,int item, onItemClickListener listener) {
         super(cnt);
         this.type = type;
         this.item = item;
         this.listener = listener;
+        Log.d(TAG, "created: type=" + type + ", item=" + item + ", listener=" + (listener != null));
     }
 
     @Override
@@ -58,9 +62,18 @@
         }else{
             iv.setImageResource(R.drawable.radiocheck_normal);
         }
+        // Checked once per pass (on row 0) so an out-of-range item is reported without
+        // repeating the warning for every visible row.
+        if (position == 0 && item >= 0 && item >= getItemCount()) {
+            Log.w(TAG, "type=" + type + ": checked item " + item + " is outside the "
+                    + getItemCount() + " rows, no row will be drawn checked");
+        }
         Map<String, Object> map = getValueAt(position);
         if (map != null) {
             tv.setText(JsonUtil.getItemString(map, "Name"));
+        } else {
+            Log.w(TAG, "type=" + type + ": no data at position " + position
+                    + ", row text left unchanged");
         }
     }
 
@@ -74,8 +87,24 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos != pos) {
+                        // The saved pos is still reported; this only flags a holder that was
+                        // not rebound after the data changed.
+                        Log.w(TAG, "type=" + type + ": click on saved position " + pos
+                                + " but adapter position is " + adapterPos);
+                    }
                     if(listener!=null){
-                        listener.onItemClickListener(pos,type,getValueAt(pos));
+                        Map<String, Object> value = getValueAt(pos);
+                        if (value == null) {
+                            Log.w(TAG, "type=" + type + ": click at position " + pos
+                                    + " has no data, passing null to listener");
+                        }
+                        Log.d(TAG, "click: position=" + pos + ", type=" + type);
+                        listener.onItemClickListener(pos,type,value);
+                    } else {
+                        Log.w(TAG, "type=" + type + ": click at position " + pos
+                                + " ignored, no listener set");
                     }
                 }
             });
